Tapping a row in the tool index list while its task is still counting down does nothing at all, so a user cannot tell whether the tap was missed or the task is simply not ready. The screen that owns the list has no way to learn about such a tap and so cannot explain it. Let the screen optionally be told when a waiting task is tapped, which task it was, and the remaining time worded as in the row's status label. Screens that do not ask for this, and taps on completed tasks, must behave exactly as today.

The adapter shows each task with a status label that depends on its remaining time, and it also decides what a tap on the row means. That decision sits in onItemClick. The method tests whether getRemainTime differs from zero and, if it does, returns at once. Only a remaining time of exactly zero gets as far as the check on the index listener. For every other value the tap ends inside the adapter without a trace.

This is a gap and not a fault in the test itself. Ignoring an early tap is a sensible default, because the task is not finished. What is missing is any route by which the owning screen can find out that the tap happened. From the user's side a waiting row looks dead, and the screen cannot show even a short hint about how long is left, because nothing ever reaches it.

The obvious shortcut is to send waiting taps through the existing listener too. I rule that out. ToolIndexFragment passes this::resetTimerForType as that listener, so an early tap delivered there would go straight into resetting the timer for a task that is still running. Even without that caller, a listener that receives only a type id cannot distinguish a finished task from a waiting one. The two events need separate channels.

So I want a second, optional listener for waiting taps. It is a small interface nested in the adapter, OnWaitingTapListener, with a single method, onWaitingTap. Nesting it keeps the whole feature with the class that raises the event. Reusing IndexListener as the type of the new one would be shorter, but it carries just the index, and the screen would then have to look the task up again and format the time for itself.

For the arguments I choose the task itself and the remaining time as text. The task gives the screen its title, its type id and whatever else it needs for a message. The text matters because the label gets its wording from TimeFormatter.formatMinSec, and a hint that words the same time differently from the row beside it would look careless. Handing over the finished text means the screen does not need to know which formatter the adapter uses.

To keep those two wordings from drifting apart, I put the formatting call in one private helper, remainText, and have both bindStatus and the waiting tap use it. In bindStatus the string assigned to timeStr is produced by the same call on the same value as before, so the label text does not change. The green background is still set just before it and the setText call still follows it.

The listener arrives through a setter, setOnWaitingTapListener, and not through another constructor parameter. The existing two-argument constructor has to keep compiling for the fragment, and an overload would add a second way to build the adapter for something that is optional. The fragment keeps the adapter in a field, knowAdapter, so calling a setter on it afterwards is easy.

The new field starts out null, and null means what happens now: a waiting tap is dropped. Passing null to the setter later returns to that state. The field is read when the tap arrives, not when a row is bound, so setting, replacing or clearing the listener takes effect on rows already on screen without notifying the adapter of any change.

Take a task with a remaining time of 90. Today 90 != 0 holds, onItemClick returns and nobody hears of the tap. With the new lines the same test holds, the tap goes to onWaitingClick, and a listener that has been set receives that task together with the text formatMinSec gives for 90. The method then returns, so the index listener is not called. With no waiting listener set, the visible outcome is the same silence as today.

Take a task with a remaining time of 0. The test is false both before and after, so control passes on to the check on the index listener exactly as it does now, and the waiting listener is never consulted. Each tap therefore reaches at most one of the two listeners.

Negative values deserve a thought, because the present comment says explicitly that they make the tap do nothing. I leave the boundary where it is: -1 differs from zero, so it counts as waiting and now goes to the new listener when there is one. Treating it as finished would let taps through that are refused today, and it would contradict the label, whose else branch formats such a value as a time. Whatever formatMinSec makes of a negative number, the row and the callback get it from the same call.

One difference between label and callback is possible and I accept it. The label holds the text from the last time the status was bound, while the tap reads the task at the moment it happens. If the task has moved on since then and the row has not been refreshed, the callback carries the newer time. That is the more truthful answer for a hint, and it matches how the zero test already works, since that too runs at tap time against the captured item. I say so in the interface comment so that nobody expects the literal contents of the label.

Two existing comments would become false and need to follow. The class header says that taps are ignored while time remains and that the listener is fixed at construction; it has to describe the optional waiting listener and the fact that this one can change. The comment above onItemClick says a nonzero value makes the tap do nothing, which is then true only when no waiting listener is set. The part about a task becoming tappable without a rebind still holds, though I word it as the tap changing hands from one listener to the other.

A test should pin down the routing first: with both listeners set, a remaining time of 90 reaches only the waiting one, with the same task instance and the formatter's text for 90, and a remaining time of 0 reaches only the index listener. It should also cover -1 going to the waiting side, a waiting tap with no waiting listener passing quietly, and a listener set or cleared after the row was bound taking effect on the next tap. A last case can change one task from 90 to 0 between two taps and check that the second goes to the index listener.

@@ -1,11 +1,12 @@
 /*
  * Shows TimeTask rows, each with a title, a description and a status label whose look depends on
  * the task's remaining time. At zero the label shows a "to complete" string on an orange gradient
- * and the row responds to taps; otherwise it shows the time from TimeFormatter.formatMinSec on a
- * green gradient and taps are ignored. A full bind sets every view and the click listener. A bind
+ * and a tap goes to the index listener; otherwise it shows the time from
+ * TimeFormatter.formatMinSec on a green gradient and a tap goes to the optional waiting listener,
+ * or nowhere while none is set. A full bind sets every view and the click listener. A bind
  * carrying the refresh string payload calls bindStatus alone, so a countdown can change without
- * the whole row being redrawn. The list and listener are fixed at construction and kept by
- * reference.
+ * the whole row being redrawn. The list and the index listener are fixed at construction and kept
+ * by reference; the waiting listener can be set, replaced or cleared at any time.
  */
 package app.tool.adapter;
 
@@ -29,6 +30,8 @@
 public class ToolIndexAdapter2 extends RecyclerView.Adapter<ToolIndexAdapter2.ToolIndexContentViewHolder> {
     private List<TimeTask> items;
     private IndexListener listener;
+    // Told about taps on tasks that still have time left; null means such taps are ignored.
+    private OnWaitingTapListener waitingListener;
 
     public ToolIndexAdapter2(List<TimeTask> items, IndexListener listener) {
         this.items = items;
@@ -37,18 +40,52 @@
     }
 
     /**
-     * Remaining time must be exactly zero; any other value, negative ones included, makes the tap
-     * do nothing. The check runs at tap time against the captured item, so a task whose time
-     * reaches zero becomes tappable without a rebind.
+     * Sets the listener for taps on tasks that are still counting down. Without one, such taps do
+     * nothing. Taps on completed tasks keep going to the listener given at construction and never
+     * come here.
+     *
+     * The listener is looked up when a tap arrives, so a change also applies to rows that are
+     * already bound and needs no notify call.
+     *
+     * @param waitingListener the listener to tell, or null to ignore these taps again
+     */
+    public void setOnWaitingTapListener(OnWaitingTapListener waitingListener) {
+        this.waitingListener = waitingListener;
+    }
+
+    /**
+     * Only a remaining time of exactly zero reaches the index listener; any other value, negative
+     * ones included, is a waiting tap and goes to onWaitingClick instead. The check runs at tap
+     * time against the captured item, so a task whose time reaches zero moves from one listener
+     * to the other without a rebind.
      */
     private void onItemClick(TimeTask item, View view) {
         if (item.getRemainTime() != 0) {
+            onWaitingClick(item);
             return;
         }
         if (listener != null) {
             ToolIndexAdapter2.getSalt();
             listener.onIndex(item.getTypeId());
         }
+    }
+
+    /**
+     * Passes a tap on a task that is not complete yet to the waiting listener, if there is one.
+     * The text is formatted from the task's time at the tap, not copied from the label.
+     */
+    private void onWaitingClick(TimeTask item) {
+        if (waitingListener != null) {
+            waitingListener.onWaitingTap(item, remainText(item));
+        }
+    }
+
+    /**
+     * The wording of a task's remaining time, shared by the status label and the waiting listener
+     * so that both describe the same time in the same way.
+     */
+    private static String remainText(TimeTask item) {
+        return TimeFormatter.formatMinSec(item.getRemainTime());
     }
 
     /**
@@ -66,7 +103,7 @@
             ToolIndexAdapter2.ToolIndexContentViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_ffc44e_to_ff9126_bg);
         } else {
             ToolIndexAdapter2.ToolIndexContentViewHolder.getStatusView(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg);
-            String timeStr = TimeFormatter.formatMinSec(item.getRemainTime());
+            String timeStr = remainText(item);
             ToolIndexAdapter2.ToolIndexContentViewHolder.getStatusView(holder).setText(timeStr);
         }
         ToolIndexAdapter2.getSalt();
@@ -170,6 +207,23 @@
             return 280156249;
         }
     }
+
+    /**
+     * Receives taps on rows whose task still has time left, for example to show a short hint.
+     */
+    public interface OnWaitingTapListener {
+        /**
+         * Called once for each tap on a waiting row, in place of the index listener.
+         *
+         * The text can be newer than the one in the row when the task's time has changed since
+         * its status was last bound.
+         *
+         * @param item       the task of the tapped row
+         * @param remainText the task's remaining time at the tap, worded as in the status label
+         */
+        void onWaitingTap(TimeTask item, String remainText);
+    }
+
     public static int getSalt() {
         return 776086281;
     }
